The job detail screen works out the caller's extras, including the case where there are none, separately in two places. It also packs both the job id reading and the choice of page by line type into nested conditionals that are hard to follow. Handle the extras in one place and make both decisions plain to read, with ids, pages and arguments exactly as today.

The screen needs the caller's extras twice: once in initView to find "partJobId", and again in show to build the arguments for the fragment. Each spot repeats the null test on getIntent().getExtras() and falls back to an empty Bundle. They already differ slightly, since show wraps the extras in a fresh Bundle and initView does not. Next to that sit two chained conditional expressions, one turning the id into a long and one picking the fragment, and both have to be unpicked before anyone can safely add a case.

I want one private method, callerExtras, that returns a copy of the extras or an empty Bundle. The copy is the more explicit of the two present behaviours, and it is the one show already has; it puts "workDetailBean", "applySwitch" and "id" into the result and those should not end up in anything shared with the intent. For initView the copy makes no difference, as it only reads one key. Holding the Bundle in a field would also remove the repetition, but then each load would write into the same object, which is worse than building it anew.

For the id I prefer a plain if chain in initView: no value gives 0, a Number gives its longValue, and anything else is trimmed and parsed. With "partJobId" as the string " 42 " the nested expression gives 42 and so does the chain; with the Long 7 both give 7; with no extras at all both give 0. A string that is not a number still throws from Long.parseLong, and I leave that alone because this is purely a tidy-up.

The page choice moves into newPage, which takes the detail and returns early for line type 2 and then 3, with the normal page as the fallthrough. Line type 3 gives a VolunteerDetailFragment before and after, and line type 1 or 4 gives NormalWorkDetailFragmentType4. I pass the whole detail and keep the == comparisons instead of switching on an int parameter, so nothing depends on the exact numeric type getJobLineType returns. show still builds the page first and compares its class with the fragment on screen, so a reload of the same kind still goes through refreshWithArguments. Comparing classes before building anything would save one short-lived object, but would need a second mapping from line type to class.

Nothing changes for callers: NormalWorkDetailFragmentType4 calls refresh() on this activity, and that method stays as it is. A test worth having would open the screen with a numeric id, a padded string id and no extras, and check the id requested each time. Another would load details of line types 2, 3 and some other value and check the fragment class, along with a caller's own extra still reaching its arguments beside the three added keys.

@@ -43,10 +43,14 @@
 
     @Override
     protected void initView() {
-        Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
-        Object id = extras.get("partJobId");
-        partJobId = id instanceof Number ? ((Number) id).longValue()
-                : id == null ? 0 : Long.parseLong(id.toString().trim());
+        Object id = callerExtras().get("partJobId");
+        if (id == null) {
+            partJobId = 0;
+        } else if (id instanceof Number) {
+            partJobId = ((Number) id).longValue();
+        } else {
+            partJobId = Long.parseLong(id.toString().trim());
+        }
         getData();
     }
 
@@ -76,14 +80,29 @@
         getData();
     }
 
+    /** A copy of the extras the caller passed, empty when there are none. */
+    private Bundle callerExtras() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? new Bundle() : new Bundle(extras);
+    }
+
+    /** A new page for the job: line type 2 is a quality job, 3 a volunteer job, any other a normal one. */
+    private static BaseWorkDetailFragment<?> newPage(WorkDetailEntity detail) {
+        if (detail.getJobLineType() == 2) {
+            return new PerfectWorkDetailFragment();
+        }
+        if (detail.getJobLineType() == 3) {
+            return new VolunteerDetailFragment();
+        }
+        return new NormalWorkDetailFragmentType4();
+    }
+
     private void show(WorkDetailEntity detail, ApplySwitchEntity applySwitch) {
-        Bundle args = getIntent().getExtras() == null ? new Bundle() : new Bundle(getIntent().getExtras());
+        Bundle args = callerExtras();
         args.putSerializable("workDetailBean", detail);
         args.putSerializable("applySwitch", applySwitch);
         args.putLong("id", detail.getPartJobId());
-        // Line type 2 is a quality job, 3 a volunteer job, any other a normal one.
-        BaseWorkDetailFragment<?> page = detail.getJobLineType() == 2 ? new PerfectWorkDetailFragment()
-                : detail.getJobLineType() == 3 ? new VolunteerDetailFragment() : new NormalWorkDetailFragmentType4();
+        BaseWorkDetailFragment<?> page = newPage(detail);
         if (fragment != null && fragment.getClass() == page.getClass() && fragment.isAdded()) {
             fragment.refreshWithArguments(args);
             return;
